The banner helper loses track of its own banners. The 11-second auto-dismiss timer destroys whatever banner is current when it fires, so calling showBanner twice within that window cuts the newer banner short. The previous banner's view is never taken out of the content frame, and a slow earlier load can still add its view next to the current one. Destroying an instance of the activity crashes, because closeAD clears a container that is never set. Each banner should be dismissed and removed on its own schedule. Afterwards mBannerAd should be null rather than pointing at a destroyed banner.

showBanner keeps all of its state in static fields, so several calls share one banner slot. Each call first destroys mBannerAd if it is set. If AdsManager.IsjsShowVideo is false it then posts a Runnable that waits 11000 ms and destroys mBannerAd. After that it builds fresh AdParams, looks up android.R.id.content in MainActivity's window, creates a new UnifiedVivoBannerAd and calls loadAd. The ad view only shows up later, in onAdReady, where it is stored in adView and added to mFrameLayout at the top centre.

The first defect is that the delayed Runnable reads mBannerAd when it runs, not when it is posted. The existing comment already says so. Suppose IsjsShowVideo is false, showBanner runs at t = 0 and again at t = 5 s. The first timer fires at t = 11 s and destroys the second banner after only 6 s on screen. The second timer fires at t = 16 s and calls destroy on an object that is already destroyed. What should happen is that the second banner lives its full 11 s and goes away at t = 16 s, and the first timer should not matter once its banner has been replaced.

The second defect is the view. Nothing in the class ever removes adView from the frame. showBanner destroys the old banner object and the timer destroys it too, but the view that onAdReady added stays in mFrameLayout. Whether destroy detaches it is up to the SDK, and this class should not count on that. Loading is also asynchronous. A banner replaced before its onAdReady arrives still runs its listener. That listener overwrites adView and adds a second view to the frame, and the current banner's view then sits beside it.

The third defect is closeAD. It calls mContainer.removeAllViews(), but mContainer is private and nothing in the class assigns it. onDestroy therefore throws a NullPointerException before the banner is destroyed. Only instances of this activity reach that path, and showBanner works without ever starting one, but whenever an instance is destroyed it crashes.

The fix I want is one teardown routine that every exit path uses. It cancels any pending dismiss timer, takes the current ad view out of whatever parent holds it, and destroys and clears mBannerAd. showBanner calls it first, in place of the bare destroy. The timer calls it when it fires. closeAD calls it in place of mContainer.removeAllViews(). The file then has one definition of what removing a banner means, and the paths cannot drift apart again.

For the timer I keep one Handler on the main looper in a static field and remember the posted Runnable. A new showBanner cancels the old Runnable through the teardown routine before posting its own. The alternative is to keep posting on a fresh Handler each time and have every task check whether it still belongs to the current banner. That leaves dead tasks queued, and cancelling is the more direct statement of intent. I still move the posting to after loadAd, so the task is queued only once the banner it dismisses exists. It is still posted on the same call and with the same 11000 ms delay.

Stale onAdReady callbacks cannot be cancelled, because the SDK owns them. For those I keep a static generation counter. showBanner increments it and captures the value in a final local, which the anonymous listener closes over. onAdReady returns early when its generation is no longer current. I could compare banner instances instead, but the listener is created inside the banner's own constructor call, so it cannot refer to that banner. A counter avoids the problem. The timer Runnable checks the same counter as a cheap second guard. If a cancelled task has somehow already started, it will not tear down a newer banner.

To detach the view I use adView.getParent() and check that it is a ViewGroup, rather than calling mFrameLayout.removeView. mFrameLayout is reassigned on every call and could in principle point to a different frame than the one the view was added to. Asking the view for its parent is always right. In onAdReady I also guard the add against the view already having a parent. The banner is built with setRefreshIntervalSeconds(30), and if the SDK reports the same view again on a refresh, addView would otherwise throw an IllegalStateException. If the SDK hands over a different view for the same banner, the old one is detached first so that only one view stays in the frame.

Callers will see two changes. First, after a teardown mBannerAd is null instead of a destroyed object. Every use in this class is already guarded with a null check, and AdsManager probably only calls showBanner, but that still needs checking against any code that reads the public field. Second, a banner shown with IsjsShowVideo false now stays its full 11 s even when an earlier call's timer would have fired sooner. If the later call runs with IsjsShowVideo true, the earlier timer is cancelled and the new banner is not dismissed on a timer, which matches the intent of that later call. showBanner's signature, the position id key and its default, the refresh interval, the layout gravity and the log lines all stay as they are.

Comments need attention because several of them describe the behaviour being fixed. The header says each call destroys the previous banner and that the delayed task tears the banner down. I reword it to say the previous banner and its view are removed and that the timer dismisses only its own call's banner. The comment warning that the task destroys the newer banner becomes false and goes away. The comment about keeping a single live banner is replaced by one describing the teardown. closeAD's javadoc talks about clearing the static container, and it changes to describe the shared teardown. The mContainer field itself stays, since other code may still expect it to exist.

Some edge cases. A first call with nothing to tear down just passes through the teardown's null checks. If a timer fires after closeAD has already removed everything, it cannot happen, because closeAD cancels the timer. A banner that fails to load never reaches onAdReady, so no view is stored, and the teardown still destroys the banner object. Everything runs on the main thread, both the Handler's looper and the SDK callbacks, which are probably posted there as well, so the static fields need no locking.

A test should cover three behaviours. Two calls to showBanner in a row leave at most one banner view in the content frame. With IsjsShowVideo false, advancing the main looper by 11 s after the second call removes the second banner's view, while advancing 11 s from the first call does not. Destroying a BannerAdActivity instance no longer throws and leaves mBannerAd null. The existing test that calls showBanner should behave as before, because a single call still creates, loads and, after onAdReady, attaches one banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a vivo banner at the top centre of MainActivity's content frame through static state, so
- * showBanner works without this activity ever starting. Each call destroys the previous banner,
- * builds parameters from SettingSp, creates a new banner whose onAdReady adds the ad view, and
- * starts loading. When IsjsShowVideo is false a delayed task tears the banner down again. Only
- * onDestroy of an instance of this activity reaches closeAD.
+ * showBanner works without this activity ever starting. Each call removes the previous banner
+ * together with its view and pending timer, builds parameters from SettingSp, creates a new banner
+ * whose onAdReady adds the ad view (unless a later call has replaced it), and starts loading. When
+ * IsjsShowVideo is false a delayed task tears that call's banner down again; a later call cancels
+ * it. Only onDestroy of an instance of this activity reaches closeAD.
  */
 package sdk.maneger;
 
@@ -31,6 +32,11 @@
     private static FrameLayout mFrameLayout;
     private static AdParams adParams;
     private static View adView;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Pending auto-dismiss of the current banner, cancelled whenever the banner is torn down.
+    private static Runnable sDismissTask;
+    // Bumped on every showBanner, so callbacks of replaced banners can tell they are stale.
+    private static int sBannerGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +47,12 @@
      */
     public static void showBanner() {
         Log.d("2023---------" , "showBanner-----");
-        // Keeps a single live banner object across calls, since mBannerAd is replaced below.
-        if (mBannerAd!= null){
-            mBannerAd.destroy();
-        }
+        // Tears down the previous banner, its view in the content frame and any pending timer,
+        // so only one banner is ever live.
+        removeBanner();
+        final int generation = ++sBannerGeneration;
 
         Log.d("2023---------" , "3333-----");
-        // The delayed task reads mBannerAd when it runs. If showBanner runs again within
-        // 11 s, the task destroys the newer banner.
-        if (!AdsManager.IsjsShowVideo){
-            // 定时消除banner逻辑
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBannerAd!= null){
-                        mBannerAd.destroy();
-                    }
-                }
-            }, 11000);
-        }
         // The position id comes from SettingSp with a built-in default; the SDK is asked to
         // refresh the banner every 30 s.
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("banner_position_id", "c3f7403006974a95be87faab0c24bf51"));
@@ -74,10 +67,18 @@
             public void onAdReady(View view) {
                 Log.d("2023---------" , "onAdReady-----");
 
+                // A banner replaced by a later showBanner may still finish loading; its view must
+                // not end up in the frame next to the current one.
+                if (generation != sBannerGeneration) {
+                    return;
+                }
                 //第一步：将获取到的广告布局返回给媒体
+                if (adView != null && adView != view) {
+                    detachAdView();
+                }
                 adView = view;
                 //第二步：将获取到的广告布局添加到媒体广告容器中
-                if (adView != null) {
+                if (adView != null && adView.getParent() == null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     mFrameLayout.addView(adView,params);
@@ -105,17 +106,50 @@
         });
         // loadAd only starts the request; the view appears later, in onAdReady.
         mBannerAd.loadAd();
+        if (!AdsManager.IsjsShowVideo){
+            // 定时消除banner逻辑: dismisses only this call's banner; a later showBanner cancels it.
+            sDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    sDismissTask = null;
+                    if (generation == sBannerGeneration) {
+                        removeBanner();
+                    }
+                }
+            };
+            sHandler.postDelayed(sDismissTask, 11000);
+        }
+    }
+
+    /*
+     Removes the current banner: cancels its pending dismiss, takes its view out of the frame and
+     destroys it.
+     */
+    private static void removeBanner() {
+        if (sDismissTask != null) {
+            sHandler.removeCallbacks(sDismissTask);
+            sDismissTask = null;
+        }
+        detachAdView();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    private static void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     /**
-     * Clears the static container and destroys the shared banner, so destroying any instance ends
-     * the banner started by showBanner.
+     * Removes the shared banner's view from the content frame, cancels its pending dismiss and
+     * destroys it, so destroying any instance ends the banner started by showBanner.
      */
     private void closeAD() {
-        mContainer.removeAllViews();
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        removeBanner();
     }
 
     @Override
